When a logged-out user taps the add button on the Leo Cubs screen, only the login dialog appears. After logging in, they must tap add again to reach the form. A successful login should take them straight to the add form, so that the action they started is completed.

The click listener on `btnAdd` looks only at the login state at the moment of the tap. If `this.isLoggedIn` is false it calls `launchDialog(loginDialog)`, and nothing records that the user wanted to add a cub. When login succeeds, the `isLoggedIn()` observer stores the new state and reassigns the listener, so the user has to tap a second time.

That observer already learns about the login, so it is the natural place to continue. I keep a boolean, `isAddPending`, set in the logged-out branch just before the dialog is launched. When an emission is true and the flag is set, the observer clears the flag and pushes `LeoCubDetailsFragment()`, exactly as a logged-in tap does. Hooking into the dialog itself would mean depending on how `LoginPhoneFragment` reports its result, which this screen does not need today.

Take a logged-out tap followed by an emission of true. At present the user stays on the list; with the flag, the add form opens. If true arrives without an earlier tap, the flag is false and no navigation happens. An emission of false or null leaves a pending add waiting, because the check is `isLoggedIn == true`. Clearing the flag before the push means a repeated true cannot open a second form.

The flag can go stale if the user dismisses the dialog, moves to another screen and logs in there. Opening the form on their return would be a surprise, so `onCreateView` resets it before observing. Dismissing the dialog and staying here keeps the flag, which is acceptable because a login on this screen most likely starts from the same button. The screens that push `LeoCubsFragment()` pass nothing new. A test should cover tap then login, login without a tap, and a recreated view before login. It still has to be checked that the dialog closes cleanly when the form is pushed.

@@ -42,6 +42,12 @@
     private val loginDialog = LoginPhoneFragment().getDialog(true)
 
     /**
+     * True after a logged-out tap on the add button, until a login opens the add form or the view
+     * is created again.
+     */
+    private var isAddPending: Boolean = false
+
+    /**
      * Outlives view recreation, unlike the binding, so returning to this fragment from the back
      * stack does not repeat the initial fetch.
      */
@@ -65,6 +71,9 @@
         binding.ivBanner.loadImage(R.drawable.im_leo_cubs_banner)
         binding.iToolbar.tvTitle.text = getString(R.string.leo_cubs)
 
+        // A login made after leaving this screen must not open the add form on return.
+        isAddPending = false
+
         // Refetches only once the initial fetch has been started and the emitted value differs
         // from the recorded one; a null emission is stored as false.
         viewModel.isLoggedIn().observe(viewLifecycleOwner) { isLoggedIn ->
@@ -78,13 +87,21 @@
                 this@LeoCubsFragment.isLoggedIn = isLoggedIn ?: false
             }
 
+            // Continues the add that the login dialog interrupted.
+            if (isLoggedIn == true && isAddPending) {
+                isAddPending = false
+                getFindController()?.pushFragment(LeoCubDetailsFragment())
+            }
+
             // The listener is reassigned on every emission and reads the field at click time, so
             // it follows the latest recorded state.
             binding.btnAdd.setOnClickListener {
-                if (this.isLoggedIn)
+                if (this.isLoggedIn) {
                     getFindController()?.pushFragment(LeoCubDetailsFragment())
-                else
+                } else {
+                    isAddPending = true
                     launchDialog(loginDialog)
+                }
             }
         }
 
